The lazy load in the base fragment promises at most one onLazyLoad per created view. But if onLazyLoad causes this fragment to receive a visible hint while it is still running, the load runs a second time, nested inside the first. A load should never run twice.

Both trigger points follow the same order: they call onLazyLoad() first and only then set isFirstLoad to false. One is the getUserVisibleHint() check at the end of onCreateView, the other is setUserVisibleHint. So the guard stays armed for the whole time onLazyLoad runs. Suppose something inside onLazyLoad leads to setUserVisibleHint(true) on this same fragment. That could be a switch of the parent pager's current page, which probably has the adapter re-mark the primary item. setUserVisibleHint then finds isFirstLoad still true and calls onLazyLoad again before the outer call returns. This breaks the field's own documented rule that onLazyLoad runs at most once per created view. Fragments that start requests in onLazyLoad would likely fire them twice.

The fix is to disarm before running: set isFirstLoad to false and then call onLazyLoad. Both call sites need the same order, so I put that pair into one private helper and call it from both places. That keeps them from drifting apart again. I considered a separate "loading in progress" flag, but it would duplicate what isFirstLoad already means. The field comment ("True only between view creation and the first lazy load") becomes exactly accurate once the flag drops at the start of the load. The helper is private, so subclasses such as OrderFragment keep overriding only getLayoutId, initData and onLazyLoad.

Take an example. The fragment is visible when its view is created, and onLazyLoad leads to setUserVisibleHint(true). Today the check in onCreateView calls onLazyLoad, the nested hint sees isFirstLoad == true, and onLazyLoad runs twice. With the new order the flag is already false when the nested hint arrives, so the count is one. The normal case is unchanged: the fragment is not visible at creation, then it gets setUserVisibleHint(true) and later setUserVisibleHint(true) again. That still gives one load, then none. onDestroyView still disarms the flag, and a recreated view still re-arms it.

One side effect: if onLazyLoad throws, the flag is already cleared, so no later hint retries the load. An exception there propagates out of onCreateView or setUserVisibleHint anyway, so I accept that. A test should pin down two cases. The first is an onLazyLoad that calls setUserVisibleHint(true) on itself: it must run exactly once, both when the load starts from onCreateView and when it starts from the hint. The second is that a destroy and recreate cycle still allows one fresh load.

@@ -55,8 +55,7 @@
         isFirstLoad = true;
         //当前fragment已对用户可见时立即加载数据
         if (getUserVisibleHint()) {
-            onLazyLoad();
-            isFirstLoad = false;
+            performLazyLoad();
         }
         return view;
     }
@@ -109,9 +108,18 @@
         // Loads only when armed. Example: swiping back to this tab a second time finds the flag
         // false and does not reload.
         if (isFirstLoad && isVisibleToUser) {
-            onLazyLoad();
-            isFirstLoad = false;
+            performLazyLoad();
         }
+    }
+
+    /**
+     * Disarms the load before running it, so a visible hint delivered while onLazyLoad is still
+     * running (for example because it switches the parent pager to this page) cannot start a
+     * second, nested load.
+     */
+    private void performLazyLoad() {
+        isFirstLoad = false;
+        onLazyLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
